Whether the user has already opened a notification's details can only be learned by mapping the whole notification with toItem. That mapping throws when a required field such as an offer's amount is missing, even though the visited state does not depend on that field. A screen that only wants to count or mark unvisited notifications should be able to ask a UserNotification directly. The answer must always match the flag on the mapped item. Transactions, which have no details to visit, should count as visited. The items that toItem builds must stay as they are.

Today the visited state exists only as a constructor argument inside toItem. The service item reads amount?.isVisited, the valvofen item reads valvofen?.isVisited, and both offer items and the unknown item evaluate a chain over offerWrapper, service, valvofen and unknown. Each of these ends in false when no flag is present. None of the results can be reached without constructing the item, so a caller that needs one Boolean has to pay for the whole mapping and accept its failures.

Those failures are the real problem. In the offer branches, the description and the amount go through requireNotNull just before the visited flag is computed. Take an offer whose offerWrapper.isDetailsVisited is true and whose title and description are present, but whose amount value is null. Under the present lines toItem throws IllegalArgumentException with "UserNotification.map(): Wrong argument: amount = null", and the visited flag is never delivered. With the new isDetailsVisited() the same notification answers true, because that function reads only the flags. Calling toItem on it still throws the same exception, which is right, since an offer item without an amount is not usable.

I want the question answered by an extension on UserNotification, next to toItem, with a when over type. A single fallback chain for all types would be shorter, but it would not be faithful. The service item looks only at the service flag, whereas the chain asks offerWrapper first. If a SERVICE notification ever carried offerWrapper.isDetailsVisited = true along with service.isVisited = false, the item would say false and the chain would say true. Keeping SERVICE and VALVOFEN on their own flag avoids that disagreement, and only OFFER and UNKNOWN share the chain.

I also want toItem to take its flag from the same function rather than keep its own expressions. The long chain is written out three times at present, and a separate function would make a fourth copy that could drift from the others. With every item that has the flag calling isDetailsVisited(), a count of unvisited notifications and the items on screen cannot disagree. The substitution is safe because the expressions only read properties and end in false, so nothing new can throw and the order of the required-field checks does not change.

An UNKNOWN notification shows that the chain keeps its meaning. Suppose offerWrapper and service are null, valvofen.isVisited is true and unknown.visited is false. The present line stops at the first non-null flag and gives true. The new function walks the same order and also gives true, so the item is built with the same value. If all four groups are null, both give false.

TRANSACTION needs a decision, because its history item probably has nothing that corresponds to this flag. Returning false would leave every transaction unvisited for good, and a counter built on the function could never reach zero. A nullable result would be more literal, but it would force each caller, and toItem itself, to handle a null that matters for one type only. I therefore return true and say so in a comment. The when has no else branch, so a new notification type will have to state its own rule before the code compiles.

One comment has to move with the logic. The note in the offer branch describes the order of the flags beside the currency fallback, and once the chain lives elsewhere that description belongs on the new function. The remark in the UNKNOWN branch, that visited uses the same chain as offers, remains true and can stay.

Tests should pin the answer for each type, including a SERVICE notification whose offerWrapper flag contradicts its own flag, where the service flag must win. They should check that the offer without an amount answers true while toItem still throws, and that a transaction answers true. For every other type, a well-formed notification should give the same value from isDetailsVisited() and from the item that toItem returns, with both settings of useDeprecatedOffer for offers.

@@ -62,7 +62,7 @@
                 amount = amount?.amount?.value ?: 0,
                 currency = Currency.fromCode(amount?.amount?.cc),
                 hasTermAndAmount = hasTermAndAmount,
-                isDetailsVisited = amount?.isVisited ?: false,
+                isDetailsVisited = isDetailsVisited(),
             )
         }
         UserNotificationType.OFFER -> {
@@ -71,8 +71,7 @@
             // and defaults and differ only in the item class.
             val id = offerItem?.offer?.id ?: ""
             // A missing currency code falls back to UAH here, while other types pass a null code
-            // to Currency.fromCode. isVisited takes the first non-null flag in the order
-            // offerWrapper, service, valvofen, unknown, and defaults to false.
+            // to Currency.fromCode.
             if (useDeprecatedOffer) {
                 // Title, description and amount are checked in that order. An offer missing both
                 // title and amount fails on title.
@@ -83,7 +82,7 @@
                     description = requireNotNull(offerItem?.offer?.description) { "UserNotification.map(): Wrong argument: description = null" },
                     amount = requireNotNull(offerItem?.offer?.amount?.value) { "UserNotification.map(): Wrong argument: amount = null" },
                     cc = offerItem?.offer?.amount?.cc?.let { Currency.fromCode(it) } ?: Currency.UAH,
-                    isDetailsVisited = attributes.offerWrapper?.isDetailsVisited ?: attributes.service?.isVisited ?: attributes.valvofen?.isVisited ?: attributes.unknown?.visited ?: false,
+                    isDetailsVisited = isDetailsVisited(),
                 )
             } else {
                 NotificationOfferItem(
@@ -93,7 +92,7 @@
                     description = requireNotNull(offerItem?.offer?.description) { "UserNotification.map(): Wrong argument: description = null" },
                     amount = requireNotNull(offerItem?.offer?.amount?.value) { "UserNotification.map(): Wrong argument: amount = null" },
                     cc = offerItem?.offer?.amount?.cc?.let { Currency.fromCode(it) } ?: Currency.UAH,
-                    isDetailsVisited = attributes.offerWrapper?.isDetailsVisited ?: attributes.service?.isVisited ?: attributes.valvofen?.isVisited ?: attributes.unknown?.visited ?: false,
+                    isDetailsVisited = isDetailsVisited(),
                 )
             }
         }
@@ -104,7 +103,7 @@
                 id = eventId.toString(),
                 title = requireNotNull(this.title) { "UserNotification.map(): Wrong argument: title = null, when type=$type" },
                 body = requireNotNull(this.body) { "UserNotification.map(): Wrong argument: body = null, when type=$type" },
-                visited = attributes.offerWrapper?.isDetailsVisited ?: attributes.service?.isVisited ?: attributes.valvofen?.isVisited ?: attributes.unknown?.visited ?: false,
+                visited = isDetailsVisited(),
             )
         }
         UserNotificationType.VALVOFEN -> {
@@ -118,10 +117,35 @@
                 description = requireNotNull(valvofen?.body) { "UserNotification.map(): Wrong argument: description = null, when type=$type" },
                 amount = valvofen?.amount?.value,
                 currency = Currency.fromCode(valvofen?.amount?.cc),
-                isDetailsVisited = valvofen?.isVisited ?: false,
+                isDetailsVisited = isDetailsVisited(),
                 gradientStartColor = requireNotNull(valvofen?.gradient?.startColor) { "UserNotification.map(): Wrong argument: startColor = null, when type=$type" },
                 gradientEndColor = requireNotNull(valvofen?.gradient?.endColor) { "UserNotification.map(): Wrong argument: endColor = null, when type=$type" },
             )
         }
     }
 }
+
+/**
+ * Tells whether the user has already opened the details of this notification. Only the visited
+ * flags are read, so a notification that toItem rejects for a missing title or amount still gets
+ * an answer, and unvisited notifications can be counted without building their items.
+ *
+ * toItem takes the flag of its items from here, so both always agree.
+ */
+fun UserNotification.isDetailsVisited(): Boolean {
+    return when(type) {
+        // A transaction has no visited flag and no details to visit, so it never counts as
+        // unvisited.
+        UserNotificationType.TRANSACTION -> true
+        // These two types look only at the flag of their own attribute group.
+        UserNotificationType.SERVICE -> attributes.service?.isVisited ?: false
+        UserNotificationType.VALVOFEN -> attributes.valvofen?.isVisited ?: false
+        // The first non-null flag wins, in the order written here.
+        UserNotificationType.OFFER,
+        UserNotificationType.UNKNOWN -> attributes.offerWrapper?.isDetailsVisited
+            ?: attributes.service?.isVisited
+            ?: attributes.valvofen?.isVisited
+            ?: attributes.unknown?.visited
+            ?: false
+    }
+}
